When a rasipalan load never finishes, the feed tests don't say so. The wait helper gives up silently after about five seconds, and the caller then fails on a wrong value. It might report expected "Not Found" but got null, or an empty date, which looks like a wrong reply rather than a hang. The error-path test also checks that the progress bar is hidden only after the refused connection, not after the Not Found, 500 and 503 answers. A stuck loading indicator on those paths would go unnoticed. Timeouts should be reported as timeouts, and every failure case should show that loading has ended.

The helper `await` runs a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `done` turns true. When `done` never turns true, the loop simply ends and `await` returns normally. Its own comment says so: the caller's assertion is then expected to fail. That is the weakness. The caller's assertion fails on whatever the views or the toast shadow happen to hold at that moment, and the message describes a wrong value, not a load that never completed.

Take `toastOfReading` as the concrete case. It resets the toast shadow, builds the activity and waits for any toast. If the server never answers, or the callback is never posted, the latest toast stays null. The method returns null, and the test reports that it expected "Not Found" but got null. A reader could easily take that for a mapping problem in the activity rather than a hang. The first test behaves the same way. If the reply never arrives, the date view stays empty and the assertions run anyway. The first one that depends on the reply fails with an empty string, as if the feed had sent a blank date.

There is a second, smaller gap in the same area. The error test walks through four failures: a missing path on the feed server, status 500, status 503 and a refused connection. Only after the last of these does it check that the progress bar is `View.GONE`. The field `reading` is kept for exactly this purpose, but the three HTTP error answers are checked only for their toast text. If the activity showed the toast for a 404 but left the spinner running, nothing would catch it. A spinner that never stops is the user-visible form of "loading never ended", so it belongs to the same concern as the silent timeout.

For the timeout I want `await` to fail by itself, with a message that names what it was waiting for. So it gains a leading description argument, and after the loop it fails with "No " plus that description plus " within five seconds". I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals` import. The alternative would be to make `await` return a boolean and have every caller assert on it. That spreads the same check over every call site, and the caller could still forget it, which is how the present silence came about.

The loop needs care at its exit. In the condition `i < 100 && !done.getAsBoolean()`, once `i` reaches 100 the short-circuit skips `done` entirely. The last round's `idle()` may well have run the callback that completes the load, but nobody asks `done` again. If I only looked at `i` after the loop, a load finishing in the very last round would be reported as a timeout. So after the loop I ask `done` once more and fail only if it is still false. The timing of the loop stays the same as today: at most 100 sleeps of 50 ms, about five seconds. The comment loses its sentence about the caller's assertion, because that is no longer how a timeout surfaces.

The two callers get short descriptions. `toastOfReading` waits for "toast", so a hang there reads "No toast within five seconds". The first test waits for the "post date", since the date view marking the end of loading is already the chosen signal. Its comment stays accurate and only needs to mention that a missing date is now a timeout. The lambdas themselves do not change, so the condition each caller waits on is identical to today.

For the progress bar I add a small private helper that asserts `View.GONE` on the last reading's progress bar. Its message names the case, for example "Progress bar still shown after Not Found". The error test calls it after each of the four toasts. The final existing check, a bare `assertEquals(View.GONE, ...)` after "Network Issue", becomes a call to the helper with "Network Issue". It is the same comparison on the same view, now with a message, so no check is loosened. I considered folding the progress-bar check into `toastOfReading` itself. But that method's job is to return the toast text, and its comment on the field says a test inspects the progress bar after the toast. Keeping the check as a separate call preserves that split and makes each case's expectation visible in the test body.

One assumption needs stating. The test already expects the bar gone after the refused connection's toast, and the activity probably hides it before toasting on the HTTP-error paths too. That is what a user would expect and what the new checks pin down. If it turns out otherwise for one status, the test now says exactly which one, which is the point.

The helper reads the `reading` field, so it must only be called after `toastOfReading`, which assigns it. In the error test every call follows a `toastOfReading` call on the line before, so the field always holds the activity for the case being checked, never a stale one from the previous stage. The first test and the no-network test use their own local `reading` variables and keep their direct `View.GONE` and `View.INVISIBLE` checks. I leave those alone, because they don't go through `toastOfReading` and the field would be null there.

A worked example under the present lines: the 500 stage's server accepts the connection but never writes a status. `await` spins 100 rounds, `getTextOfLatestToast()` is still null, `toastOfReading` returns null, and the failure reads "expected:<Server Busy> but was:<null>". Under the new lines the same situation stops inside `await` with "No toast within five seconds". That points straight at the load, and the 503 and refused stages are not reached with misleading state.

A second example: the 404 answer arrives, the toast "Not Found" is shown, but the progress bar stays visible. Today the test passes that stage and only looks at the bar after "Network Issue", on a different activity. With the new lines it fails right after the first toast with "Progress bar still shown after Not Found".

The server lifecycle, the property handling in `stop()`, the status-to-toast expectations and the closed-port trick all stay as they are. Every existing assertion is kept with its expected value. The only visible differences are the explicit timeout failure and the progress-bar check after each error stage.

@@ -10,6 +10,7 @@
 
 import static com.cynevex.tamilcalendar.CalendarTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +64,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Retrofit answers on the main looper: let it run until done, for at most five seconds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Retrofit answers on the main looper: let it run until done, for at most five seconds. What
+     * names the awaited outcome, so a load that never finishes fails as a timeout instead of as a
+     * wrong value in the caller's assertions.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep, about five seconds. The sleep lets the network
-        // thread answer, and idle() runs whatever it posted. If done never turns true, the loop
-        // just ends and the caller's assertion fails.
+        // thread answer, and idle() runs whatever it posted.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop stops on the round count without asking done again, and the last idle() may
+        // have finished the load, so done is asked once more before giving up.
+        if (!done.getAsBoolean()) {
+            fail("No " + what + " within five seconds");
         }
     }
 
@@ -80,8 +89,13 @@
         ShadowToast.reset();
         // Kept in the field so a test can inspect the progress bar after the toast.
         reading = Robolectric.buildActivity(RasipalanActivity.class, new Intent().putExtra("id", 28898)).setup().get();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The progress bar of the last reading, which must be gone once its failure has been shown. */
+    private void assertLoadingEnded(String after) {
+        assertEquals("Progress bar still shown after " + after, View.GONE, reading.findViewById(R.id.progressbar).getVisibility());
     }
 
     /** A server that answers every request with this status code. */
@@ -104,8 +118,8 @@
         Intent tapped = MenuTest.tapCell(WeeklyRasipalanActivity.class, 3);
         Activity reading = Robolectric.buildActivity(RasipalanActivity.class, tapped).setup().get();
         // The date text stays empty until the reply has been bound, so it marks the end of
-        // loading.
-        await(() -> !text(reading, R.id.rasidate).isEmpty());
+        // loading; a date that never appears fails as a timeout.
+        await("post date", () -> !text(reading, R.id.rasidate).isEmpty());
         assertEquals("வார ராசிபலன் - கடகம்", ((Toolbar) reading.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("14-12-2026 முதல் 20-12-2026 வரை", text(reading, R.id.rasidate));
         assertEquals("வார ராசிபலன் - கடகம் ராசி அன்பர்களுக்கு: முயற்சிகள் கைகூடும், குடும்பத்தில் மகிழ்ச்சி நிலவும்.",
@@ -132,16 +146,19 @@
         // The server holds nothing under missing/, so the request fails with Not Found.
         feedAt(address(server) + "missing/");
         assertEquals("Not Found", toastOfReading());
+        assertLoadingEnded("Not Found");
         // Each server is stopped before answering() puts a new one into the field, so none is left
         // running.
         server.stop(0);
 
         feedAt(address(answering(500)));
         assertEquals("Server Busy", toastOfReading());
+        assertLoadingEnded("Server Busy");
         server.stop(0);
 
         feedAt(address(answering(503)));
         assertEquals("Unknown Error", toastOfReading());
+        assertLoadingEnded("Unknown Error");
         server.stop(0);
         // Set to null so stop() doesn't stop the last server a second time.
         server = null;
@@ -154,6 +171,6 @@
         }
         feedAt("http://127.0.0.1:" + closedPort + "/");
         assertEquals("Network Issue", toastOfReading());
-        assertEquals(View.GONE, reading.findViewById(R.id.progressbar).getVisibility());
+        assertLoadingEnded("Network Issue");
     }
 }
